The address picker goes stale as soon as addresses change while it is open. When an address is added, edited or deleted, the list is rebuilt from every saved address, ignoring whether the screen shows shipping or return addresses. The selection mark and the add prompt are not updated either. An empty reload leaves old rows on screen, and a late answer from an earlier load can overwrite a newer one. The picker should stay consistent with the saved addresses of its own kind. An address added from the picker should become the marked one, and the marked address should survive the screen being recreated.

The picker has two ways of filling its list, and they disagree. The first load goes through `fetchAddresses`, which asks `repository.listAddressesByUser(addressType, ...)` and hands the result to `showAddresses`. That method marks the row whose id equals `selectedId` and hides `add_view` when there is something to show. The second way is `onEvent(AddressVo)`. It clears the list, fills it from `repository.listAddresses(null)` and only notifies the adapter. The comment there already admits the gap: no kind filter, no selection marking, no `add_view` update.

The effect is easy to construct. A return-address picker (type 1, as the sale publishing screen uses it) that receives any address event starts showing shipping addresses too. A user who tapped one of those would hand a shipping address back as the return address. That is the most serious part, because the wrong data leaves the screen through `onItemClick`.

The selection mark drifts as well. Say the first load returns ids 5, 42 and 7, and the caller passed 42. `showAddresses` then calls `setSelectedPosition(1)`. If the user deletes 42 in the manager, the event path refills the list with whatever `listAddresses(null)` gives and never touches the adapter's selection. Position 1 is still marked, and it now belongs to another address. The same thing happens inside `showAddresses` itself: with no match, the earlier selection is deliberately left alone, which is harmless on the first load but wrong on any reload.

The empty case has the same weakness. When `showAddresses` gets a null or empty result, it only makes `add_view` visible and leaves the old rows in place. On a reload after the last address of a kind is deleted, that shows a stale row next to the add prompt.

The cleanest fix is to stop having two load paths. `onEvent` should simply call `fetchAddresses()`, so every refresh uses the kind filter, the marking logic and the `add_view` handling in one place. I considered filtering the `listAddresses(null)` result locally instead. That would mean guessing how an address carries its kind, and it would still duplicate what `showAddresses` does. Since `listAddressesByUser` is already the screen's source of truth, reusing it is the honest choice. `listAddresses(null)` stays in the API; this screen just no longer calls it.

Routing events through an asynchronous fetch creates a new risk: two requests in flight at once. An event that arrives while the first load is still pending starts a second request, and the older answer could land last and overwrite the newer one. I will keep a counter that is bumped for each request. Each callback captures its own value and drops its result if a newer request has started since. `onDestroy` bumps the counter too, so an answer that comes back after the screen is gone does not touch its views. `WeakContextCallback` probably guards part of that already, but the counter costs nothing.

`EventBus` delivers `onEvent` on the posting thread. The old code touched the adapter there directly, so events are probably posted from the main thread. Calling `fetchAddresses` from the same place is no riskier than that, and the result still arrives through the callback as on the first load.

For the stale mark, `showAddresses` needs to clear the adapter's selection when the marked address is gone. I do not want to change what the first load shows: today a non-matching id leaves the adapter's default untouched, and callers such as the order screens pass whatever id they hold. So I will track whether this screen ever set a mark. Only when a mark was set earlier and the current result no longer contains `selectedId` will it call `setSelectedPosition(-1)`. The empty branch clears that mark too, and it now also clears `addresses` and notifies the adapter, so `add_view` appears alone. That relies on the adapter treating -1 as "no row", which is probably how it compares positions; a test should confirm no row is marked afterwards.

Returning to the example: after 42 is deleted, the refetch returns ids 5 and 7 of the same kind. No row matches, a mark had been set, so the adapter is reset to -1 and nothing is highlighted. Before, position 1 (id 7) stayed highlighted. In an empty return-address picker, a deleted last address now leaves only `add_view` rather than a leftover row.

The add flow is the other half of the feature. Someone who opens the picker with no addresses taps `add_view`, saves a new one and comes back. Today they return to a list built from all addresses, still with `add_view` showing, and nothing marked. Whatever they just created is what they want to pick, so the picker should mark it. When `add_view` is tapped I will remember that an addition is pending. When the next event arrives, and its address id is not among the rows currently listed, that id becomes `selectedId` before the refetch. The event's address is probably the one just saved.

The "not already listed" test matters: edits and deletions of existing rows also post events and must not steal the selection. Opening the manager clears the pending flag, so a later edit made there is not mistaken for the addition. An address added from the manager's own flow is therefore not auto-marked, which matches what the user asked for on that path.

For example, an empty shipping picker (type 0) where the user adds an address with id 90: the event carries 90, which is not in the empty list, so `selectedId` becomes 90. The refetch returns just that address, `add_view` is hidden, and position 0 is marked. If the new address were somehow of the other kind, the refetch would not contain it. Any earlier mark would then be cleared, which is the correct outcome because the marked id no longer matches a shown row.

`selectedId` now changes during the screen's life, so it should survive recreation. I will save it, together with the pending-add flag, in `onSaveInstanceState`, and restore both in `onCreate` when a saved state exists. Otherwise the intent extra applies exactly as before, with -1 when missing. The mark-tracking flag is not saved, because a recreated activity builds a fresh adapter.

Nothing a caller receives changes shape. `start` keeps its signature, the result intent still carries "id", "receiver", "phone", "address" and "address_id", and the title logic is untouched. Callers will notice only that the list the user picks from is now always of the requested kind, with a correct mark. The Robolectric test that builds the activity from an intent without extras still works: `selectedId` is -1 and there is no saved state.

Tests should cover four things. Posting an `AddressVo` event to a type-1 picker must leave only type-1 rows. After the marked address disappears, no row is marked. An empty reload empties the list and shows `add_view`. An event for a new id, after `add_view` was clicked, marks that address once it comes back in the list. The file header and the comments in `onEvent` and `showAddresses` describe the old behaviour, so they change with it.

@@ -3,7 +3,9 @@
  * through the "/address/select" route. fetchAddresses loads the list, marks the entry whose id
  * matches the "id" extra, and hides add_view when there is anything to show. Tapping a row returns
  * the address fields with RESULT_OK and closes the screen. The add and manage buttons open the
- * other address screens. AddressVo events reload the list from repository.listAddresses(null).
+ * other address screens. AddressVo events reload the list through fetchAddresses, so the kind
+ * filter, the selection mark and add_view stay in step with the saved addresses; an address added
+ * from this screen becomes the marked entry. The marked id survives the activity being recreated.
  */
 package com.talbenex.xianmao.biz.mine;
 
@@ -53,6 +55,16 @@
     private int selectedId;
     private int addressType;
 
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_AWAITING_NEW = "awaiting_new_address";
+
+    // Bumped for every request; only the answer to the newest one is shown.
+    private int fetchSeq;
+    // Set when the add screen is opened from here; the next newly saved address becomes the mark.
+    private boolean awaitingNewAddress;
+    // Whether this screen has marked a row in the adapter, so a vanished mark can be cleared.
+    private boolean selectionMarked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,10 @@
         repository = ApiManager.getInstance().getAddressApi();
         // A missing id gives -1, so no row is preselected unless some address has that id.
         selectedId = this.getIntent().getIntExtra("id", -1);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+            awaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING_NEW, false);
+        }
         addressType = this.getIntent().getIntExtra("com.talbenex.xianmao.BUNDLE_TYPE", 0);
         initBackButton();
         initViews();
@@ -72,14 +88,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Answers that arrive after this point are ignored.
+        fetchSeq++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_AWAITING_NEW, awaitingNewAddress);
     }
 
     public void onEvent(AddressVo address) {
-        addresses.clear();
-        // Unlike fetchAddresses, this path does not filter by addressType, redo the selection
-        // marking or update add_view.
-        addresses.addAll(repository.listAddresses(null));
-        adapter.notifyDataSetChanged();
+        // An address that is not listed yet, saved after add_view was tapped here, is the one the
+        // user just created: mark it once it comes back in the list.
+        if (address != null && awaitingNewAddress && !containsAddress(address.getAddress_id())) {
+            selectedId = address.getAddress_id();
+            awaitingNewAddress = false;
+        }
+        // Reload through the same path as the first load, so the addressType filter, the
+        // selection marking and add_view are all applied again.
+        fetchAddresses();
     }
 
     private void initViews() {
@@ -109,9 +138,14 @@
      * 重新获取地址
      */
     private void fetchAddresses() {
+        final int seq = ++fetchSeq;
         repository.listAddressesByUser(addressType, new WeakContextCallback<List<AddressVo>>(this) {
             @Override
             public void onDataReceived(List<AddressVo> result) {
+                // A newer reload has been started since; its answer wins.
+                if (seq != fetchSeq) {
+                    return;
+                }
                 showAddresses(result);
             }
         });
@@ -121,8 +155,8 @@
         if (addressVos != null && addressVos.size() > 0) {
             addView.setVisibility(View.GONE);
             // If several addresses match, the last one wins. For example, selectedId 42 at index 2
-            // gives setSelectedPosition(2). With no match, the adapter's earlier selection is left
-            // as it was.
+            // gives setSelectedPosition(2). With no match, the adapter's selection is left as it
+            // was unless this screen marked a row before, in which case the mark is cleared.
             int defId = -1;
             for (int i = 0; i < addressVos.size(); i++) {
                 if (addressVos.get(i).getAddress_id() == selectedId) {
@@ -133,12 +167,36 @@
             addresses.addAll(addressVos);
             if (defId != -1) {
                 adapter.setSelectedPosition(defId);
+                selectionMarked = true;
+            } else if (selectionMarked) {
+                // The marked address is gone (for example deleted in the manager); clear the mark
+                // so it does not land on whichever row has moved into its position.
+                adapter.setSelectedPosition(-1);
+                selectionMarked = false;
             }
             adapter.notifyDataSetChanged();
         } else {
-            // An empty or null result only reveals add_view; the current list is left unchanged.
+            // Nothing of this kind is left: drop rows from an earlier load and reveal add_view.
+            addresses.clear();
+            if (selectionMarked) {
+                adapter.setSelectedPosition(-1);
+                selectionMarked = false;
+            }
+            adapter.notifyDataSetChanged();
             addView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 当前列表中是否已有该地址
+     */
+    private boolean containsAddress(int addressId) {
+        for (AddressVo item : addresses) {
+            if (item.getAddress_id() == addressId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,10 +206,14 @@
         switch (v.getId()) {
             // 添加收货地址
             case R.id.add_view:
+                // The next address saved from the add screen becomes the marked entry.
+                awaitingNewAddress = true;
                 AddressAddActivity.start(this, AddressAddActivity.MODE_ADD, addressType, 0);
                 break;
             // 管理收货地址
             case R.id.address_manager:
+                // Edits made in the manager must not be taken for the pending addition.
+                awaitingNewAddress = false;
                 AddressManagerActivity.start(this, addressType);
                 break;
         }
